Publishing an article with photos works poorly when anything goes wrong. If one photo fails to upload, retrying uploads every earlier photo again. If the user backs out of the "发布中..." dialog, the uploads carry on in the background and the article is still published. The same happens when the screen is closed. The dialog also gives no sign of how far the uploads have got.

Wanted:
- A retry uploads only the photos that have not been uploaded yet.
- Cancelling the dialog or leaving the screen stops the uploads and does not publish.
- The dialog shows upload progress.

When photos are attached, the publish button's click handler shows the loading dialog and starts a thread. That thread walks `adapter.getData()` directly. Entries containing "http" are appended to `sb` as they are. Every other entry goes through `uploadPhoto`, which builds a fresh OkHttpClient, posts the file and, on code 2000, appends the first returned URL to `sb`. The last index triggers message 1, and the handler then calls `sendArticle` or `editSendArticle`. Any failure posts -2 or -1, and the loop breaks.

The first weakness follows from this. Take the list `http://x/a.png`, `/sd/b.jpg`, `/sd/c.jpg`, and suppose `c` fails. Today `sb` holds "http://x/a.png,urlB," and the handler shows "上传失败". The next click clears `sb`, and because `/sd/b.jpg` still does not contain "http", `b` is uploaded a second time. The code already treats "http" entries as done, since edited articles load their pictures that way. The natural fix is to replace a photo's local path with its returned URL once it is uploaded. After that, a retry skips the photo through the existing check. With the new lines, the retry walks `http://x/a.png`, `urlB`, `/sd/c.jpg` and uploads only `c`.

That replacement touches `selectPhotoPath` and the adapter's data, so it has to happen on the main thread. I post a new message 2 carrying the index, plus the pair of old path and new URL. The handler replaces the entry only if the index is still in range and the entry there still equals the old path. That guards against the list having changed since the snapshot. I set the value in `selectPhotoPath` and also in `adapter.getData()`, then call `notifyItemChanged`. `onPhotoDelete` already assumes the two lists line up by index and are probably the same list object. Setting both is harmless if they are the same list and correct if they are not. The adapter probably renders URLs fine, since edit mode already shows "http" entries in it.

The thread currently reads `adapter.getData()` from the background while the main thread owns that list. Now that the main thread writes into it during the run, the thread works on a copy taken at click time instead.

Collecting the URLs also changes. The present rule decides the trailing comma by comparing the index with `adapter.getData().size()-1`, and that rule is duplicated in the loop and in `uploadPhoto`. With a snapshot it makes more sense to fill a per-submit `String[]` by position. Once every slot is filled, the thread joins the array into `sb` with commas and only then sends message 1. For the example above the result is "http://x/a.png,urlB,urlC", the same string as today. On failure nothing is appended, and `sb` is cleared on the next click anyway.

The second weakness is cancellation. `setCanceledOnTouchOutside(false)` stops outside touches from closing the dialog, but back still cancels it. Nothing listens for that, so the thread keeps going and message 1 publishes the article after the user has backed out. Leaving the screen has the same effect, and the handler still calls into the presenter afterwards.

I add a cancel listener on the dialog and an `onDestroy` override, and both call one helper. The helper marks the current submit as abandoned and cancels the request in flight, which I keep in a volatile `Call` field. It also removes pending messages 1 and 3. Message 2 is deliberately kept, so photos that did finish keep their URLs. `onDestroy` additionally clears every pending message before calling `super.onDestroy()`. `BaseMvpActivity` probably keeps `onDestroy` protected and detaches the presenter there, so calling super last keeps that intact.

For "abandoned" I considered a volatile boolean, but it has a race. The user cancels, then taps publish again while the old call is still unwinding. The new click resets the flag, and the old thread's cancelled call then fails with an IOException. It would post -2 and close the new run's dialog.

Instead, the identity of the per-submit array serves as the run token. The click stores the new array in a volatile field, and cancelling sets that field to null. The thread checks that the field still holds its own array before each photo and before sending 1. `uploadPhoto` captures the field at its start and checks it again after the call returns. A stale upload therefore returns false silently, without a toast, a URL or a send.

That also lets me keep `uploadPhoto`'s public signature `(String url, String filePath, int index)` and its boolean result. Only its side effects change: it writes into the captured array and posts message 2 instead of appending to `sb`.

The per-photo client is wasteful: each call builds a new OkHttpClient with its own connection pool. I move the builder into a lazily created, synchronized getter and reuse the client. The interceptor still reads `SharedPreferencesManager.getToken()` on every request, so a shared client still sends the current token. The 60-second timeouts, the "pic" part and the image/png type stay exactly as they are. Parsing and failure handling also stay: -1 carries the server message, and -2 covers a null result or a 2000 response with no URL.

For progress, the thread posts message 3 before each real upload. `arg1` is the 1-based position and `arg2` is the snapshot size, and the handler shows "上传图片 2/3". When all uploads are done, message 1 switches the text back to "发布中..." before sending, because the dialog stays open until a presenter callback dismisses it. For the example list the user sees "上传图片 2/3", then "上传图片 3/3", then "发布中...". Positions that already have URLs are skipped silently, so on a retry the counter may start at 3/3.

Some edge cases. If every entry already has a URL, which is the usual edit case with no new photos, no upload and no message 3 happen. `sb` is joined and message 1 goes out, as today. The no-photo branch is untouched and still sends immediately with an empty `sb`. A 2000 response with no URL still fails the submit. Dismissing the dialog through `dismiss()` on failure or success does not fire the cancel listener, so only a real user cancel abandons the run.

Comments need mending: the one on `sb`, which now says the thread fills it once every photo has a URL; the handler's description of the message codes; and the `uploadPhoto` javadoc, which claims a new client per photo. Two imports are needed, `DialogInterface` and `okhttp3.Call`.

A test should check several things. A failure on the third of three local photos leaves the second entry replaced by its URL, so a retry makes exactly one request. Cancelling the dialog mid-upload produces no `sendArticle` call. A run where all entries are URLs sends the same comma-joined string as today. The progress text reads "上传图片 i/n" during uploads and "发布中..." before sending.

@@ -12,6 +12,7 @@
 package com.cs.soutian.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,10 +103,20 @@
      */
     private int cateId = -1;
     /**
-     * Collects the comma-joined photo URLs for one submit: cleared on each click, appended by the
-     * upload thread, and read on the main thread once message 1 arrives.
+     * Collects the comma-joined photo URLs for one submit: cleared on each click, filled by the
+     * upload thread once every photo has a URL, and read on the main thread once message 1 arrives.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * URL of each photo of the submit in progress, by position in the list copied on click. The
+     * array also identifies that submit: cancelling sets this to null, and an upload thread whose
+     * array is no longer the current one stops without sending anything.
+     */
+    private volatile String[] uploadedUrls;
+    /** The upload request in flight, kept so that cancelling can abort it. */
+    private volatile Call uploadCall;
+    /** One client shared by all photo uploads, built on first use. */
+    private OkHttpClient uploadClient;
     CustomLoadingDialog progressDialog;
     private ArticlDetailBean articlDetail;
     /**
@@ -136,6 +148,13 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the dialog abandons the submit, so the uploads behind it stop as well.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         View view = LayoutInflater.from(this).inflate(R.layout.layout_right_view, null);
         rightTv = view.findViewById(R.id.right_tv);
         // Publishing stays disabled until checkSendEnable sees a category, a title and content.
@@ -188,21 +207,37 @@
                 if(!adapter.getData().isEmpty()) {
                     progressDialog.show();
                     progressDialog.setContent("发布中...");
+                    // The thread works on a copy so that it never reads the adapter's list while
+                    // the main thread swaps uploaded paths for their URLs.
+                    final List<String> photos = new ArrayList<>(adapter.getData());
+                    final String[] urls = new String[photos.size()];
+                    uploadedUrls = urls;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i=0;i<adapter.getData().size();i++){
-                                if(adapter.getData().get(i).contains("http")){
-                                    if(i!=adapter.getData().size()-1){
-                                        sb.append(adapter.getData().get(i) + ",");
-                                    }else {
-                                        sb.append(adapter.getData().get(i));
-                                        handler.sendEmptyMessage(1);
+                            for (int i=0;i<photos.size();i++){
+                                if(uploadedUrls!=urls){
+                                    return;
+                                }
+                                if(photos.get(i).contains("http")){
+                                    urls[i]=photos.get(i);
+                                }else {
+                                    handler.obtainMessage(3,i+1,photos.size()).sendToTarget();
+                                    if(!uploadPhoto(CommonAclient.host() + ApiService.UPLOAD_PHOTO, photos.get(i),i)){
+                                        return;
                                     }
-                                }else if(!uploadPhoto(CommonAclient.host() + ApiService.UPLOAD_PHOTO, adapter.getData().get(i),i)){
-                                    break;
                                 }
                             }
+                            if(uploadedUrls!=urls){
+                                return;
+                            }
+                            for (int i=0;i<urls.length;i++){
+                                if(i>0){
+                                    sb.append(",");
+                                }
+                                sb.append(urls[i]);
+                            }
+                            handler.sendEmptyMessage(1);
                         }
                     }).start();
                 }else if(id!=-1){
@@ -324,11 +359,34 @@
         selectPhotoPath.remove(delIndex);
         adapter.notifyItemRemoved(delIndex);
     }
+
+    /**
+     * Abandons the submit in progress: the upload thread stops before its next photo, the request
+     * in flight is aborted and pending progress or send messages are dropped. Photos that already
+     * finished keep their URLs, so a later submit does not upload them again.
+     */
+    private void cancelUpload() {
+        uploadedUrls = null;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Created as a field while the activity is built on the main thread, so messages posted from
      * the upload thread are handled there. The codes are: -2 for a generic upload failure, -1 for
-     * a server message carried in obj, and 1 for a finished URL list. On 1 the dialog stays open
-     * until a presenter callback dismisses it.
+     * a server message carried in obj, 1 for a finished URL list, 2 for one uploaded photo (its
+     * index in arg1, its local path and URL in obj) and 3 for upload progress (position in arg1,
+     * total in arg2). On 1 the dialog stays open until a presenter callback dismisses it.
      */
     Handler handler=new Handler(){
         @Override
@@ -341,6 +399,7 @@
                 progressDialog.dismiss();
                 ToastUtils.showToast((String) msg.obj);
             }else if(msg.what==1){
+                progressDialog.setContent("发布中...");
                 if(id!=-1){
                     mvpPresenter.editSendArticle(SendArticleActivity.this,String.valueOf(id),
                             String.valueOf(cateId),"",sb.toString(),article_title.getText().toString(),
@@ -349,27 +408,55 @@
                     mvpPresenter.sendArticle(SendArticleActivity.this, "1", String.valueOf(cateId), "", sb.toString(),
                             article_title.getText().toString(), article_content.getText().toString());
                 }
+            }else if(msg.what==2){
+                // The uploaded path is swapped for its URL only if the entry is still the same
+                // photo, so a retry sends it as-is instead of uploading it again.
+                String[] done=(String[]) msg.obj;
+                int index=msg.arg1;
+                if(index<selectPhotoPath.size()&&selectPhotoPath.get(index).equals(done[0])){
+                    selectPhotoPath.set(index,done[1]);
+                    if(index<adapter.getData().size()){
+                        adapter.getData().set(index,done[1]);
+                    }
+                    adapter.notifyItemChanged(index);
+                }
+            }else if(msg.what==3){
+                progressDialog.setContent("上传图片 "+msg.arg1+"/"+msg.arg2);
             }
         }
     };
     /**
-     * Runs synchronously on the calling upload thread and builds a new client for each photo, with
-     * the stored token as the Authorization header and 60-second timeouts. The file is posted as
-     * multipart part "pic", typed image/png, with its path as the filename. Returns true only when
-     * the server answers code 2000 with at least one URL, and only the first URL is used.
+     * Builds the upload client once, with the stored token as the Authorization header (read on
+     * every request) and 60-second timeouts.
+     */
+    private synchronized OkHttpClient getUploadClient() {
+        if (uploadClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request.Builder builder = chain.request().newBuilder();
+                    builder.addHeader("Authorization", SharedPreferencesManager.getToken());
+                    return chain.proceed(builder.build());
+                }
+            });
+            uploadClient = builder.connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
+        }
+        return uploadClient;
+    }
+    /**
+     * Runs synchronously on the calling upload thread with the shared upload client. The file is
+     * posted as multipart part "pic", typed image/png, with its path as the filename. Returns true
+     * only when the server answers code 2000 with at least one URL; the first URL is then stored at
+     * index for the current submit and reported with message 2. If the submit is cancelled while
+     * the request runs, false is returned without any message.
      */
     public boolean uploadPhoto(String url, String filePath,int index) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("Authorization", SharedPreferencesManager.getToken());
-                return chain.proceed(builder.build());
-            }
-        });
-        OkHttpClient okHttpClient = builder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
+        String[] urls = uploadedUrls;
+        if (urls == null || index < 0 || index >= urls.length) {
+            return false;
+        }
         RequestBody requestBody = null;
         if (filePath != null) {
             File file = new File(filePath);
@@ -381,26 +468,31 @@
         Request request = new Request.Builder().url(url).post(mBody).build();
         String responseString=null;
         UploadResponse result=null;
+        Call call = getUploadClient().newCall(request);
+        uploadCall = call;
         try {
             // A network error or an unparsable body leaves result null, which falls through to
             // message -2.
-            responseString = okHttpClient.newCall(request).execute().body().string();
+            responseString = call.execute().body().string();
             result=gson.fromJson(responseString,UploadResponse.class);
         } catch (IOException|JsonParseException e) {
             e.printStackTrace();
+        } finally {
+            if (uploadCall == call) {
+                uploadCall = null;
+            }
         }
         Logger.e("上传结果："+responseString);
+        // A cancelled submit reports nothing, so its outcome cannot close or publish a newer one.
+        if(uploadedUrls!=urls){
+            return false;
+        }
         if(result!=null){
             if(result.getCode()==2000){
                 if (result.getData()!=null&&!result.getData().isEmpty()) {
-                    // Uses the same trailing-comma rule as the submit loop, with index deciding
-                    // whether this photo closes the list and triggers the send.
-                    if(index!=adapter.getData().size()-1){
-                        sb.append(result.getData().get(0) + ",");
-                    }else {
-                        sb.append(result.getData().get(0));
-                        handler.sendEmptyMessage(1);
-                    }
+                    String photoUrl = result.getData().get(0);
+                    urls[index] = photoUrl;
+                    handler.obtainMessage(2, index, 0, new String[]{filePath, photoUrl}).sendToTarget();
                     return true;
                 }
                 // A code of 2000 with no URL is still treated as a failed upload.
